The chat room screen tests leave gaps in what they say about live traffic. The check that a sent message reaches the list would also accept the text still standing in the input field, and it would not notice the message listed twice. Nothing verifies that another room's messages stay off the screen, and replies are only tested when they come from history. Please make the tests pin these down: own and incoming messages listed once and in order, other rooms kept out, and a reply pushed into the open room showing its quoted kind. Keep every existing check.

The first test is the only one that follows text messages in both directions, so I start with what it really proves. It puts "大家好" into message_editText, finds the message at the server, and then waits until visibleTexts(activity) contains "大家好". An EditText is a TextView, so visibleTexts probably reports the input's content as well. If it does, the wait can succeed before any row for the message exists.

Here is the failing case with values. Suppose the screen sends "大家好" to the server but never adds a row and never clears the input. The visible texts then still contain "大家好", because the input holds it, and the present condition `"大家好" in it` is true. The test passes although the list lacks the member's own message, which is exactly what the label "the own message in the list" claims to check.

There is a second hole in the same condition: membership says nothing about how often a text occurs. A chat screen can easily show its own message twice, once when the member sends it and once when the server echoes it over the socket. With two rows of "大家好" and one of "收盤了", both present waits are satisfied. They also do not care whether "收盤了" stands above or below "大家好".

One way out is to assert that message_editText is empty after sending. I do not want to rest on that, because it adds a new expectation about the input instead of repairing the check on the list. Looking the list up by its view id is another option, but I would have to check that id first. Leaving EditText views out of the search is enough, and it needs only Android's own classes.

So I add listedTexts, which walks the view tree the way views already does. It skips views that are not shown, skips any EditText, descends into a ViewGroup, and returns the text of every other TextView. The EditText branch has to come before the TextView branch, since an EditText would match both. The result follows child order, which is also what the replies test relies on when it compares texts in screen order.

On top of it, waitForListed takes the expected texts, filters the listed texts down to them, and waits until the filtered list equals the expected one. In the broken case above, the filtered list for listOf("大家好") is empty, so the wait does not succeed. With the doubled row, the filtered list at the end is "大家好", "大家好", "收盤了", which differs from the expected "大家好", "收盤了". The present line accepts both situations.

The wait for the own message alone could still succeed in a moment when only the first of two rows exists. That is why the final wait names "大家好" again next to "收盤了". By the time the other member's message is listed, an echo of the earlier message has most likely arrived, and a lasting duplicate makes the comparison fail. I keep this as a wait instead of a single assertion, because a list can briefly hold an old and a new row while it updates.

The next gap is the room itself. Every message in the present tests is posted to room, which is 7, so a screen that also showed another room's messages would not be noticed. I add otherRoom with the value 8 and a test that posts one message there before the screen opens and one while it is open. Only the two messages of room 7 may be listed, and no visible text may start with "隔壁", the prefix that both messages of room 8 share.

Checking for absence needs a moment at which the unwanted message has had its chance. I post to room 8 first and to room 7 second, then wait for the room 7 message before asserting. For the absence check I use visibleTexts, which is the broader net. How much the live half proves about the screen depends on how the stand-in server selects its listeners, which still has to be checked. The history half does not depend on pushing at all.

Replies are the third gap. The existing test posts its photo and both replies before it opens the activity, so they all come through history. A reply pushed over the socket may be parsed and bound on another path, and that path has to find the quoted message among those already loaded. A test for it therefore needs the photo in history and the reply to it posted only after the socket is open.

I also want the new reply test to know that history is on screen before it posts. An image shows no text to wait for, so I put the reply with the missing quote into history after the photo and wait for the not-found label and "你說什麼". Then I post the reply "好漂亮" to the photo. The full expected order is the not-found label, "你說什麼", the image label and "好漂亮", and there must be two quote blocks. That makes three messages, as many as the existing reply test uses, so the rows should fit on the screen at once.

Five tests would repeat the same activity construction and most of them the same wait for the socket. The three present tests already carry identical buildActivity calls, so I gather these in openRoom and waitForSocket and use them everywhere. The label "the room's socket" and the condition `it > 0` stay the same. The image content moves into image() for the same reason, because two tests now need it, and its URLs and its size of 64 by 64 are kept.

I considered having openRoom wait for the socket as well, but the existing reply test works on history alone and does not wait for a listener today. Folding the wait in would give that test a condition it does not need. It would also hide the ordering that matters in the others, namely that a post counts as live only once the listener is registered. Keeping the two steps apart leaves that visible in each test.

No existing expectation gets weaker. The two waits that change demand everything they demanded before, plus position, number and a place outside the input. The assertions on the sender and the room, on the picked sticker and on the order of the quoted kinds stay as they are. The comment at the top and the one on the class describe what is covered, so both should now mention the other room, and the class comment should mention replies too. If one of the new expectations fails when it is first run, the screen's behaviour is the first thing to examine.

@@ -4,12 +4,14 @@
  * stickers first, then builds the activity. It then waits, through labelled waitFor lookups that
  * stay null until ready, for history, for the room's socket listener at the server, or for
  * messages at the server. Messages sent from the screen are read back from server.chat.messages,
- * and messages other members post are expected among the visible texts. Together these cover both
- * directions of the socket. tearDown shuts the app down after every test.
+ * and messages other members post are expected among the visible texts, while those posted to
+ * another room must stay off the screen. Together these cover both directions of the socket.
+ * tearDown shuts the app down after every test.
  */
 package com.privovio.chat.view.chat
 
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.privovio.chipkstockholder.HostTestRunner
@@ -30,7 +32,8 @@
 
 /**
  * The chat room as the app opens it: its history from the stand-in server, a message the member
- * writes goes out over the room's WebSocket, and another member's message appears.
+ * writes goes out over the room's WebSocket, another member's message or reply appears, and
+ * nothing from another room does.
  */
 @RunWith(HostTestRunner::class)
 class ChatRoomScreenTest {
@@ -40,25 +43,54 @@
      */
     private val app = AppUnderTest()
     private val room = 7L
+    private val otherRoom = 8L
 
     @After
     fun tearDown() = app.shutdown()
 
     private fun text(value: String) = JsonObject().apply { addProperty("text", value) }
+
+    /** Builds an Image content whose URLs point at this server. */
+    private fun image() = JsonObject().apply {
+        addProperty("originalContentUrl", "${app.server.url}chat/1.png"); addProperty("previewImageUrl", "${app.server.url}chat/1s.png")
+        addProperty("width", 64); addProperty("height", 64)
+    }
+
+    /** Opens the room's screen through the intent that ChatRoomActivity itself creates. */
+    private fun openRoom(): ChatRoomActivity = Robolectric.buildActivity(
+        ChatRoomActivity::class.java,
+        ChatRoomActivity.createIntent(ApplicationProvider.getApplicationContext(), room)
+    ).setup().get()
+
+    /** Waits until the room has a listener at the server, so that later posts can be pushed. */
+    private fun waitForSocket() = waitFor("the room's socket") { app.server.chat.listeners(room).takeIf { it > 0 } }
+
+    /**
+     * The shown texts under view in screen order, without those of input fields: a text that
+     * still stands in the input must not pass for a message in the list.
+     */
+    private fun listedTexts(view: View): List<String> = when {
+        !view.isShown || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { listedTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Waits until the expected texts are listed, each as often as given and in this order. */
+    private fun waitForListed(activity: ChatRoomActivity, label: String, expected: List<String>) = waitFor(label) {
+        listedTexts(activity.window.decorView).filter { it in expected }.takeIf { it == expected }
+    }
 
     @Test
     fun roomShowsHistory_sendsThroughTheSocket_andShowsWhatArrives() {
         // Posted before the activity opens, so it can only reach the screen through history.
         app.server.chat.post(room, 501, "Text", text("早安，今天看好台積電"))
-        val activity = Robolectric.buildActivity(
-            ChatRoomActivity::class.java,
-            ChatRoomActivity.createIntent(ApplicationProvider.getApplicationContext(), room)
-        ).setup().get()
+        val activity = openRoom()
 
         waitFor("the history") { visibleTexts(activity).takeIf { "早安，今天看好台積電" in it } }
         // The listener must be registered at the server before sending, so that both the send and
         // the later incoming post go over the socket.
-        waitFor("the room's socket") { app.server.chat.listeners(room).takeIf { it > 0 } }
+        waitForSocket()
         assertEquals("聊天室 $room", waitFor("the room's name") { visibleTexts(activity).firstOrNull { it.startsWith("聊天室 ") } })
 
         activity.findViewById<EditText>(R.id.message_editText).setText("大家好")
@@ -68,12 +100,14 @@
         }
         // At the server, the message's sender must be the signed-in member and its room this room.
         assertEquals(app.memberId to room, sent.senderId to sent.roomId)
-        waitFor("the own message in the list") { visibleTexts(activity).takeIf { "大家好" in it } }
+        // Looked for outside the input field, which was given the same text above.
+        waitForListed(activity, "the own message in the list", listOf("大家好"))
 
         // Posted by another member after the socket is open, so it can only reach the screen as a
         // pushed message.
         app.server.chat.post(room, 502, "Text", text("收盤了"))
-        waitFor("the incoming message") { visibleTexts(activity).takeIf { "收盤了" in it } }
+        // The own message is named again: by now an echo of it would have made a second row.
+        waitForListed(activity, "the incoming message", listOf("大家好", "收盤了"))
     }
 
     /**
@@ -93,11 +127,8 @@
             stickers.getFolders().getOrThrow()
             assert(stickers.download(2))
         }
-        val activity = Robolectric.buildActivity(
-            ChatRoomActivity::class.java,
-            ChatRoomActivity.createIntent(ApplicationProvider.getApplicationContext(), room)
-        ).setup().get()
-        waitFor("the room's socket") { app.server.chat.listeners(room).takeIf { it > 0 } }
+        val activity = openRoom()
+        waitForSocket()
 
         // Opens the sticker panel; among the shown sticker views, tag 1 marks the sticker whose id
         // the server later receives as 1.
@@ -125,19 +156,12 @@
 
     @Test
     fun replies_showTheQuotedKind_andAGoneQuoteSaysSoWhenTapped() {
-        val image = JsonObject().apply {
-            addProperty("originalContentUrl", "${app.server.url}chat/1.png"); addProperty("previewImageUrl", "${app.server.url}chat/1s.png")
-            addProperty("width", 64); addProperty("height", 64)
-        }
         // An Image message whose URLs point at this server.
-        val photo = app.server.chat.post(room, 501, "Image", image).id
+        val photo = app.server.chat.post(room, 501, "Image", image()).id
         app.server.chat.post(room, 502, "Reply", reply(photo, "Image", "好漂亮"))
         // photo + 100 names an id no posted message has, so this reply's quote cannot be found.
         app.server.chat.post(room, 503, "Reply", reply(photo + 100, "Text", "你說什麼"))
-        val activity = Robolectric.buildActivity(
-            ChatRoomActivity::class.java,
-            ChatRoomActivity.createIntent(ApplicationProvider.getApplicationContext(), room)
-        ).setup().get()
+        val activity = openRoom()
 
         val texts = waitFor("the replies") { visibleTexts(activity).takeIf { "你說什麼" in it } }
         val context = activity.applicationContext
@@ -154,4 +178,35 @@
         // Tapping the gone quote shows the not-found string as a toast.
         waitFor("the gone quote's notice") { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.chat_reply_not_found) } }
     }
+
+    @Test
+    fun replyThatArrivesWhileTheRoomIsOpen_showsTheQuotedKind() {
+        val photo = app.server.chat.post(room, 501, "Image", image()).id
+        // Its quote is gone; its texts tell when the history, photo included, is on the screen.
+        app.server.chat.post(room, 503, "Reply", reply(photo + 100, "Text", "你說什麼"))
+        val activity = openRoom()
+        val context = activity.applicationContext
+        val history = listOf(context.getString(R.string.chat_reply_not_found), "你說什麼")
+        waitForListed(activity, "the history", history)
+        waitForSocket()
+
+        app.server.chat.post(room, 502, "Reply", reply(photo, "Image", "好漂亮"))
+        waitForListed(activity, "the incoming reply", history + listOf(context.getString(R.string.chat_reply_type_image), "好漂亮"))
+        assertEquals(2, views(activity.window.decorView, R.id.chat_reply_message_constraintLayout).size)
+    }
+
+    @Test
+    fun messagesOfAnotherRoom_stayOffTheScreen() {
+        app.server.chat.post(otherRoom, 501, "Text", text("隔壁的舊訊息"))
+        app.server.chat.post(room, 501, "Text", text("這裡的舊訊息"))
+        val activity = openRoom()
+        waitForListed(activity, "the history", listOf("這裡的舊訊息"))
+        waitForSocket()
+
+        // This room's message is posted last: once it is listed, the other one had its chance.
+        app.server.chat.post(otherRoom, 502, "Text", text("隔壁的新訊息"))
+        app.server.chat.post(room, 502, "Text", text("這裡的新訊息"))
+        waitForListed(activity, "the incoming message", listOf("這裡的舊訊息", "這裡的新訊息"))
+        assertEquals(0, visibleTexts(activity).count { it.startsWith("隔壁") })
+    }
 }
